Several base tests claim more than they check, so they pass even when the behaviour they describe is broken. The save test asserts the player name after reloading, but the name is never changed after saving, so that check proves nothing. The refused mercenary hire and the first of its two presses are described as leaving money and ownership alone, but neither is checked. The locked-mission step does not check that no mission is chosen, and it presses UP while the message may still be up. The factory confirm and the empty-slot load are checked only partly. Each test should actually verify what its comments state.

The save test sets teamMoney to 777 and playerName to "Ana", saves through the base, then overwrites teamMoney with 5 before going back to the main menu and loading slot one. Its final checks are teamMoney 777 and playerName "Ana". The money check is sound because the money is overwritten. The name is never overwritten, so playerName still reads "Ana" whether or not the load ran. If the save dropped the name, or the load skipped restoring it, that last assertion would still pass. This is the clearest case of a check that cannot fail. The fix is to overwrite the name after saving, the same way the money is overwritten. The comment above the setup lines says only the money is overwritten, so it has to be updated too.

The mercenary test has the same weakness in a different form. Its comments say that with 50 money the hire is refused, and that only after the second SOFT_LEFT does column 6 of the hired row read 1 and the 100 leave the money. The code checks the refusal message and the final state, but none of the steps in between. A refusal that still charged the money or marked the unit, or a first press that already completed the hire, would pass unnoticed. I want to record column 6 of the hired row before anything happens. Then I check after the refusal that the money is still 50 and the column is unchanged. After the first successful press I check that the money is still 150 and the column is still as recorded.

That means reading shopUnitRow before the refused press, not after it. Nothing between the tradeMode assertion and the old read moves the shop cursor: only a refused SOFT_LEFT, a message wait and two money changes happen there. So the row should probably be the same either way. Its comment moves with it. I compare against the recorded value rather than a literal 0, because I do not know whether that row starts at 0.

The mission-list test sets missionCursor to 2 and presses FIRE, then checks for "MISSION IS LOCKED". It never checks that the locked entry left activeMission alone. The @Before method sets activeMission to -1, so after the refusal it should still read -1. As it stands, a locked entry that also set activeMission to 2 would pass, because the following UP, FIRE overwrites it with 1.

In the same test, UP and FIRE are sent straight after the message appears. The mercenary test deliberately waits for messageShown to clear before retrying, so the game's messages probably take input while they are shown. If UP were swallowed by the message, the cursor would stay on 2. I use the same paintUntil wait on messageShown with the same 20-frame limit. I also split UP from FIRE so that missionCursor can be checked at 1 before the mission is picked. With that check, a wrong activeMission afterwards points at the FIRE handling and not at the cursor.

For the factory test, the comment says RIGHT charges 60 at once and the confirm only turns the booked point into the stat. The test checks the stat after SOFT_LEFT but not the money. A confirm that charged a second time would leave money at 100 − 120 = −20 and still pass. With the starting 100, money should read 40 both before and after the confirm. I add the money check after the stat check.

The empty-slot test asserts mode 0 right after FIRE. Its comment says an empty slot starts no load. A load that began a few frames later, after the message, would still show mode 0 at that moment. I keep the immediate check and add a second one after Emulator.paint(10), the same call the mission test already uses. I also check that teamMoney still reads the 100 from @Before, since a load from a slot would probably replace it.

I also considered cleaning up the slot the save test writes, because the empty-slot test relies on the fourth slot being empty "in this run". Nothing in these tests can delete a save, and the save goes to the first slot. That is a separate concern, so I leave it alone.

None of this removes or loosens an existing assertion; every original check stays in place. The only change in order is the earlier read of shopUnitRow, plus separate UP and FIRE presses where there was one combined call. BattleTest.keys paints two frames after each press either way.

Take the save test as an example. Today, if the load restored only the money, playerName would still be "Ana" and the test would pass. With the name set to "Bo" after saving, the same fault leaves playerName at "Bo" and the final assertion fails. In the mercenary test, a first press that already hired the unit would today end with money 50 and column 6 at 1, and it would pass. Now the intermediate check expects 150 and fails on 50.

@@ -90,6 +90,8 @@
         assertEquals(move, row(1)[2]);
         BattleTest.keys(SOFT_LEFT);
         assertEquals(move + 1, row(1)[2]);
+        // The confirm turns the booked point into the stat without charging for it a second time.
+        assertEquals(money - 60, Emulator.get("teamMoney"));
     }
 
     @Test
@@ -118,7 +120,14 @@
         Emulator.set("Game", "missionCursor", 2);
         BattleTest.keys(FIRE);
         assertEquals("MISSION IS LOCKED", Emulator.get("messageText"));
-        BattleTest.keys(UP, FIRE);
+        // The locked entry must leave no mission chosen, still the -1 the @Before method set.
+        assertEquals(-1, Emulator.get("activeMission"));
+        // As in the mercenary test, the message is let close first so UP reaches the list rather
+        // than the message.
+        BattleTest.paintUntil(() -> !(Boolean) Emulator.get("messageShown"), 20);
+        BattleTest.keys(UP);
+        assertEquals(1, Emulator.get("missionCursor"));
+        BattleTest.keys(FIRE);
         assertEquals(1, Emulator.get("activeMission"));
         BattleTest.keys(FIRE);
         assertEquals(true, Emulator.get("briefingOpen"));
@@ -155,20 +164,26 @@
         open(2);
         BattleTest.keys(RIGHT, FIRE);
         assertEquals((byte) 1, Emulator.get("tradeMode"));
+        // shopUnitRow is used directly as the unitTable row index, unlike row(id), which subtracts
+        // one. Column 6 is kept so the steps before the hire can be checked against it.
+        int hired = (Integer) Emulator.get("shopUnitRow");
+        byte owned = ((byte[][]) Emulator.get("unitTable"))[hired][6];
         // With 50 money the hire is refused. The price, 100, follows from money falling from 150
         // to 50 at the end.
         Emulator.set("Game", "teamMoney", 50);
         BattleTest.keys(SOFT_LEFT);
         assertEquals("YOU DON'T HAVE ENOUGH MONEY.", Emulator.get("messageText"));
+        // The refusal keeps the money and leaves the hired row as it was.
+        assertEquals(50, Emulator.get("teamMoney"));
+        assertEquals(owned, ((byte[][]) Emulator.get("unitTable"))[hired][6]);
         // Waits for the message to close before the hire is retried.
         BattleTest.paintUntil(() -> !(Boolean) Emulator.get("messageShown"), 20);
         Emulator.set("Game", "teamMoney", 150);
-        // shopUnitRow is used directly as the unitTable row index, unlike row(id), which subtracts
-        // one.
-        int hired = (Integer) Emulator.get("shopUnitRow");
         BattleTest.keys(SOFT_LEFT);
         // Only after the second press does column 6 of the hired row read 1 and the 100 leave the
-        // money.
+        // money, so after the first both still stand as they were.
+        assertEquals(150, Emulator.get("teamMoney"));
+        assertEquals(owned, ((byte[][]) Emulator.get("unitTable"))[hired][6]);
         BattleTest.keys(SOFT_LEFT);
         assertEquals(1, ((byte[][]) Emulator.get("unitTable"))[hired][6]);
         assertEquals(50, Emulator.get("teamMoney"));
@@ -176,8 +191,8 @@
 
     @Test
     public void savedGameLoadsBackFromTheMainMenu() throws Exception {
-        // Money and name are set before saving and money is overwritten with 5 afterwards, so only
-        // a real reload brings back 777.
+        // Money and name are set before saving and both are overwritten afterwards, money with 5
+        // and the name with "Bo", so only a real reload brings back 777 and "Ana".
         Emulator.set("Game", "teamMoney", 777);
         Emulator.set("Game", "playerName", "Ana");
         open(3);
@@ -186,6 +201,7 @@
         BattleTest.keys(SOFT_LEFT);
         assertEquals(3, Emulator.get("saveFlag"));
         Emulator.set("Game", "teamMoney", 5);
+        Emulator.set("Game", "playerName", "Bo");
         Emulator.set("Game", "mode", (byte) 0);
         // Mode 0 with subState 1 puts the game on the main menu, where entry 1 opens the load
         // slots.
@@ -211,7 +227,11 @@
         BattleTest.paintUntil(() -> (Boolean) Emulator.get("slotHighlightSettled"), 20);
         BattleTest.keys(FIRE);
         assertEquals("IT'S EMPTY.", Emulator.get("messageText"));
-        // Mode stays 0, because an empty slot starts no load.
+        // Mode stays 0, because an empty slot starts no load, and it still reads 0 once the message
+        // has had frames to run, with the money the @Before method set left alone.
         assertEquals((byte) 0, Emulator.get("mode"));
+        Emulator.paint(10);
+        assertEquals((byte) 0, Emulator.get("mode"));
+        assertEquals(100, Emulator.get("teamMoney"));
     }
 }
